When fetching the payment methods for an order fails, the caller is never told. If the request itself fails, if the reply is not valid JSON or lacks an expected field, or if starting the request throws, the error is only printed and no message reaches the Handler. The payment screen waits forever. A malformed reply can also leave the caller's payment list and ResultInfo half-updated. With overlapping calls, the wrong progress dialog gets closed.

Every call should end with exactly one SUCCESS or ERROR message, close its own dialog, and touch the caller's objects only when the whole reply has been read.

Today `getAlipayWayResult` shows a progress dialog, stores it in the `mProgressDialog` field and starts an `AsyncTaskUtil`. In the callback it closes `mProgressDialog` and posts a message to the caller's Handler in only two cases. It posts SUCCESS when the reply has code 1 and msg "success" and every field parses. It posts ERROR with the server's msg when the code and msg check fails. Every other path sends nothing. That covers `result` being false, a `JSONException` inside the callback, and an exception around starting the task. The method comment even says this outright.

The callers only react to SUCCESS and ERROR in their handlers. Silence is the worst outcome for them: the splash or platform flow never moves on, and the user never learns that the payment list failed to load. This is a real gap in the operation's own job of reporting the outcome. The fix is not to add logging or guards. It is to make sure each call ends with exactly one message.

The second weakness is in the parsing. The list is cleared and filled, and then `resultInfo` is set field by field, all while the JSON is still being read. Take a reply with code 1 and msg "success", two `paymentinfos`, and a `paybase` without "spid". Today `paymentLists` holds the two new entries and `order3rd` and `pid` are overwritten. Then `getString("spid")` throws, the exception is printed, and no message follows. The caller is left with mixed state and no signal. With the change, everything is first read into locals: a fresh `ArrayList` of `PaymentList` plus the strings for `paybase` and `item`, including the formatted fee. Only after all of that succeeds do I clear `paymentLists`, add all parsed entries, and call the setters. The same reply now leaves the caller's list and `resultInfo` exactly as they were, and the catch posts ERROR. `NumberUtil.formatFee` is called before anything is committed. It probably returns the String that `setFee` already takes, so holding it in a String local matches the existing call.

For `result` false, I turn the bare `if(result)` into an if/else and post ERROR from the else. `response` on a failed request probably carries nothing useful to show. The callers most likely treat `msg.obj` as text, so null would be risky. I therefore give these errors a fixed short text: "request failed" for a request that failed or never started, and "response error" for a reply that cannot be read. The existing code-and-msg branch keeps posting the server's msg unchanged, so a reply with code 1 and msg "fail" still yields ERROR with "fail". To avoid repeating the four-line message construction in three new places, I add a small private static helper, `sendError`, that builds and posts an ERROR message with a given text.

The dialog handling has a related flaw. The callback reads the `mProgressDialog` field when the reply arrives. If two calls overlap, both replies close the second dialog and the first stays on screen. I capture the dialog each call shows in a final local and close that one in the callback. I still assign the field so nothing that may read it changes, though it no longer drives dismissal.

Wrapping the whole body in one try/catch that just prints is also why a failure before `execute` is silent. `showProgress` or the `AsyncTaskUtil` constructor or `execute` can throw, and then no callback will ever run. In the outer catch I close the dialog if one was shown and post ERROR with the request-failed text. To close it there, I declare the dialog variable before the `try`, set it inside, and copy it into the final local for the callback. The null check covers the case where `showProgress` itself threw.

I considered the simpler route of catching everything in the callback and always posting ERROR, but leaving parsing order as it is. That would fix the hang but keep the partial updates, and callers that show the list after an ERROR would show a partly filled list alongside stale and fresh `resultInfo` fields mixed. I also considered making the field volatile or synchronizing. That does nothing for the wrong-dialog problem, because the issue is which dialog is read, not visibility.

Exactly-once delivery needs care. In the callback, SUCCESS is posted only as the last statement after all parsing and setters. So an exception after it cannot happen in practice, and the catch will not add a second message. The outer catch only fires if the task never started, so no callback will also report. `handler.sendMessage` itself is not expected to throw, so `sendError` inside the catch does not loop.

I must also correct the comments that become false. The method comment claims failures send nothing, and the callback comments claim the field is read at reply time and that a failed request sends nothing. The comment about clearing the list and a missing key leaving it partly filled also changes. Tests should pin down several cases. A failed request gives one ERROR with "request failed". Valid JSON missing "spid" gives one ERROR with "response error" and leaves the list and `resultInfo` untouched. A full success reply replaces the list and fields and gives SUCCESS. A code 1 plus "fail" reply still gives ERROR carrying "fail". Two overlapping calls each close their own dialog.

@@ -18,6 +18,7 @@
 import com.quadania.sdk.payment.util.LogUtil;
 import com.quadania.sdk.payment.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,18 @@
 	}
 	
 	/**
-	 * Exceptions at both levels are only printed, so a failure in either place sends no message to
-	 * the handler.
+	 * Every call ends with exactly one message to the handler: SUCCESS, or ERROR when the request
+	 * fails, the reply cannot be read, or the server rejects it.
 	 */
 	public void getAlipayWayResult(final Activity context, final Handler handler, String requestUrl,final Map<String, String> requestParams,final List<PaymentList> paymentLists,
 			final ResultInfo resultInfo) {
+		ProgressDialog shownDialog = null;
 		try {
 			LogUtil.e("+++++AlipayWayOperation++++","getAlipayWayResult");
-			mProgressDialog = BaseDialogUtil.showProgress(context);
+			shownDialog = BaseDialogUtil.showProgress(context);
+			mProgressDialog = shownDialog;
+			// Each call keeps its own dialog so that its reply closes the one this call showed.
+			final ProgressDialog progressDialog = shownDialog;
 			
 			
 			
@@ -59,11 +64,9 @@
 				@Override
 				public void callback(Boolean result, String response) {
 					try {
-						// mProgressDialog is read when the reply arrives, so with overlapping
-						// calls it is the dialog shown last. The dialog is closed before result is
-						// checked, and a failed request (result false) sends nothing to the
-						// handler.
-						BaseDialogUtil.dissDialogGamm(mProgressDialog);
+						// The dialog this call showed is closed before result is checked; a
+						// failed request (result false) posts ERROR to the handler.
+						BaseDialogUtil.dissDialogGamm(progressDialog);
 						if(result){
 							JSONObject jsonObject = new JSONObject(response);
 							int code = jsonObject.getInt("code");
@@ -72,11 +75,12 @@
 							// msg "fail" takes the else branch and posts ERROR with "fail" as its
 							// obj.
 							if(code==1 && "success".equals(msg)){
-								// The list is cleared before it is refilled, so it ends up with
-								// only this reply's methods. A key missing later throws
-								// JSONException, which leaves the list partly filled and sends no
-								// message.
-								paymentLists.clear();
+								// The whole reply is read into locals first; paymentLists and
+								// resultInfo change only once every key has been read, so a missing
+								// key leaves them as they were and ends in ERROR. The list is
+								// cleared before it is refilled, so it ends up with only this
+								// reply's methods.
+								List<PaymentList> parsedLists = new ArrayList<PaymentList>();
 								//获取所有的支付方式
 								JSONObject dataObject = jsonObject.getJSONObject("data");
 								JSONArray paymentinfoarr = dataObject.getJSONArray("paymentinfos");
@@ -87,19 +91,28 @@
 									String paycoin = alipayitem.getString("paycoin");
 									String showstatus = alipayitem.getString("showstatus");
 									String paymethod = alipayitem.getString("paymethod");
-									paymentLists.add(new PaymentList(id, payname, paycoin, showstatus, paymethod));
+									parsedLists.add(new PaymentList(id, payname, paycoin, showstatus, paymethod));
 								}
 								//获取基础信息
 								JSONObject paybase = dataObject.getJSONObject("paybase");
-								resultInfo.setOrder3rd(paybase.getString("order3rd"));
-								resultInfo.setPid(paybase.getString("pid"));
-								resultInfo.setSpid(paybase.getString("spid"));
-								resultInfo.setAppid(paybase.getString("appid"));
+								String order3rd = paybase.getString("order3rd");
+								String pid = paybase.getString("pid");
+								String spid = paybase.getString("spid");
+								String appid = paybase.getString("appid");
 								//道具
 								JSONObject item = dataObject.getJSONObject("item");
-								resultInfo.setItemcount(item.getString("itemcount"));
-								resultInfo.setName(item.getString("name"));
-								resultInfo.setFee(NumberUtil.formatFee(item.getString("fee")));
+								String itemcount = item.getString("itemcount");
+								String name = item.getString("name");
+								String fee = NumberUtil.formatFee(item.getString("fee"));
+								paymentLists.clear();
+								paymentLists.addAll(parsedLists);
+								resultInfo.setOrder3rd(order3rd);
+								resultInfo.setPid(pid);
+								resultInfo.setSpid(spid);
+								resultInfo.setAppid(appid);
+								resultInfo.setItemcount(itemcount);
+								resultInfo.setName(name);
+								resultInfo.setFee(fee);
 								Message message = new Message();
 								message.what = Result.SUCCESS;
 								handler.sendMessage(message);
@@ -109,9 +122,13 @@
 								message.obj = msg;
 								handler.sendMessage(message);
 							}
+						} else {
+							sendError(handler, REQUEST_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be read is reported instead of being dropped.
+						sendError(handler, PARSE_FAILED);
 					}
 					
 				}
@@ -119,6 +136,21 @@
 			taskUtil.execute(requestUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no reply will close the dialog or report back.
+			if(shownDialog != null){
+				BaseDialogUtil.dissDialogGamm(shownDialog);
+			}
+			sendError(handler, REQUEST_FAILED);
 		}
 	}
+	
+	private static final String REQUEST_FAILED = "request failed";
+	private static final String PARSE_FAILED = "response error";
+	
+	private static void sendError(Handler handler, String text){
+		Message message = new Message();
+		message.what = Result.ERROR;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
 }
